The remaining-time screen animates to whatever value it is given, so a negative time left from the query or the cache counts down below zero on screen and is saved that way. A very large value can also overflow the animation duration and crash. The screen should never show less than zero and should always animate safely.

startLeftTimeAnimation clamps only its start point. If currentLeftTime is below 0 it becomes 0, but the target leftTime goes straight into ValueAnimator.ofInt and into targetLeftTime, as the comment above the clamp says. The value can come from the query callback, from the cached DayConsume, or from saved state. Nothing on any of those paths rejects a negative number, so one bad value is animated, probably drawn frame by frame as negative hours and minutes, and saved for the next restore. The duration has a second weakness. timeSpand is an int and timeSpand * 30 is computed in int arithmetic, so a big enough span wraps to a negative number. That negative number fails the "> 800" test and is then passed to setDuration, which rejects negative durations with an exception.

I fix both inside startLeftTimeAnimation because every source ends there, through the handler or directly from onResume. A single clamp of the target there covers the network, cache and restore paths. Guarding getCacheLeftTime and the callback separately would miss the restore path. I clamp with Math.max into a local target, and I use that target for the animator, for the span and for targetLeftTime, so the saved value matches what the screen ends on. Once both ends are non-negative, their difference fits in an int. Only the multiplication by 30 can still overflow, so I compute the span as a long and cast back only after the cap has been applied.

The behaviour for ordinary inputs stays the same. A change of 10 still takes 300 ms, a change of 100 is still cut to 800 ms, and no change still takes 0 ms. Callers still pass a plain int. A test should pin down that a negative target ends at 0, that targetLeftTime is saved as 0, and that a huge target yields an 800 ms duration with no exception.

Two examples. With currentLeftTime 20 and leftTime -5, the present code animates from 20 to -5 over 750 ms and saves -5. With the new code it animates from 20 to 0 over 600 ms and saves 0. With currentLeftTime 0 and leftTime 100000000, the present code computes 3000000000, which wraps to -1294967296, and then calls setDuration with that negative value. The new code computes the long 3000000000, which exceeds 800, so the duration is 800.

@@ -94,24 +94,27 @@
             this.leftTimeAnimator.cancel();
         }
         VersionLog.logInfo("WlanDayLeftActivity", "startDayLeftTimeAnimal mCurrentLeftTime:" + this.currentLeftTime);
-        // Only the start point is clamped to 0. The target is used as passed.
+        // Both the start point and the target are clamped to 0, so a negative value from any
+        // source shows as 0 instead of counting below zero.
         if (this.currentLeftTime < 0) {
             this.currentLeftTime = 0;
         }
-        this.leftTimeAnimator = ValueAnimator.ofInt(new int[]{this.currentLeftTime, leftTime});
-        int timeSpand = Math.abs(leftTime - this.currentLeftTime);
+        int target = Math.max(leftTime, 0);
+        this.leftTimeAnimator = ValueAnimator.ofInt(new int[]{this.currentLeftTime, target});
+        long timeSpand = Math.abs((long) target - this.currentLeftTime);
         // Allows 30 ms per unit, capped at 800 ms. A change of 10 takes 300 ms, a change of 100
-        // would take 3000 ms and is cut to 800, and no change takes 0 ms.
+        // would take 3000 ms and is cut to 800, and no change takes 0 ms. The span is a long so a
+        // very large value cannot overflow into a negative duration.
         if (timeSpand * 30 > 800) {
             duration = 800;
         } else {
-            duration = timeSpand * 30;
+            duration = (int) (timeSpand * 30);
         }
         this.leftTimeAnimator.setDuration((long) duration);
         this.leftTimeAnimator.addUpdateListener(new LeftTimeAnimatorListener(this));
         // Recorded so onSaveInstanceState can keep the end value even if the animation has not
         // finished.
-        this.targetLeftTime = leftTime;
+        this.targetLeftTime = target;
         this.leftTimeAnimator.start();
     }
 
